The request checks in the local-merchant screen tests fold every expected parameter into one `&&` condition. When one is wrong, the failure shows the whole request but not which parameter is missing.

Several behaviours the comments describe are never checked:
- that an empty amount sends nothing;
- that no password check or payment goes out while the password dialog waits for input;
- that the pay-password and upload-token requests carry the stored user id.

The checks should name the missing parameter on failure, and the tests should assert that requests have not been sent at the points where screens are meant to refuse or wait.

The tests check outgoing requests in one way each time. They wait for the path to show up in the server log, take the first entry with `requests(server, path).get(0)`, and pass one `assertTrue(request, a && b && c)` with the request text as the message. The list test does this for `user_id=7` and `p=1`. The pay test does it for four parameters of `/app/shop/pay_log`.

When such a check fails, JUnit reports only the message, which is the full request. The reader then has to compare that string with four `contains` calls by eye to find the missing one. The list test's inline comment gives this as the reason the request is used as the message.

Suppose the list request carried `user_id=7` but asked for page 2. Today the failure message is just the request text. I want it to read "request to /app/shop/bd_shop_list lacks p=1:" followed by that text.

I will add a private static helper, `assertSent`, to the test class. It takes a path and any number of expected parameter strings. It waits with `waitForRequest(server, path, 0)` exactly as the tests do now, then takes `get(0)`. It asserts each parameter in its own `assertTrue`, with a message naming the path, the missing parameter and the request, and it returns the request text. It only uses calls the file already makes, so no new import is needed.

I looked at the other route the code suggests: keep the inline style and split each `&&` into separate `assertTrue` lines. That repeats the wait-and-fetch pair in every test. It also leaves the newly covered paths to copy the same three lines again. One helper keeps each request check to a single readable line.

The second gap is absence. The pay test's comment says that with the amount empty "the pay button only shows this prompt and nothing is sent". The test checks only the toast, so a screen that showed the toast and still called `/app/user_laifu/is_pwd` would pass.

Likewise, the comments say paying first asks about the pay password and the dialog appears only after that reply. They also say that entering the password triggers the check and then the payment. Nothing asserts that `check_pwd` and `pay_log` are still unsent while the dialog sits there waiting for input. A screen that paid before asking for the password would pass the current test as long as it eventually showed a success dialog.

For these spots I add a second helper, `assertNotSent(path)`. It first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the location test already uses, so anything queued by the click has a chance to run. It then asserts that `requests(server, path)` is empty, printing what was logged if it is not. This relies on `requests` probably returning a list, which the existing `get(0)` suggests.

The idle is deliberate. Checking right after `performClick()` would let a screen that posts its request to the looper slip past. Idling catches that case and costs nothing when nothing is queued.

An absence check is weaker than a presence check when the request would go out on a background thread after the idle. I accept that. The check still catches any screen that sends from the click handler or from a posted runnable, which is the usual shape. It also does not slow the passing case with a fixed wait.

In the pay test, the empty-amount click now runs two absence checks: one for `is_pwd` and one for `pay_log`. After `idleUntil` has shown the `PayPasswordDialog`, I assert that `check_pwd` and `pay_log` are both unsent before the password is typed.

Idling the looper at that point should be harmless. The dialog has no input yet, and the password text is set only afterwards. The later waits for `check_pwd` and `pay_log` become `assertSent` calls. The first also checks `user_id=7`. The second checks the same four parameters as today: `user_id=7`, `code=wx`, `shop_id=31` and `need_pay=25.5`.

The `user_id=7` checks on `is_pwd`, `check_pwd` and, in the ID step, `get_qiniu_token` rest on the header comment. It says user_id 7 is stored before every test so that the first logged request for a path carries user_id=7. Up to now only two paths were held to that.

I deliberately do not assert that the typed password appears in the `check_pwd` request. The screen may well transform it before sending, and that is not something these lines show.

I also add one new pay test, built from the same record setup as the existing pay test: shop_id 31 and the shop name. It picks `ll_wx` and presses `tv_pay` with no amount. It expects the same "请输入消费金额" prompt, the screen still open, and neither `is_pwd` nor `pay_log` sent. Together with the strengthened empty click in the existing test, this pins down that choosing a payment method is not mistaken for a complete form.

The header comment says each test "reads that request as a string and checks its parameters". I extend it to say the parameters are checked one at a time, and that tests also assert certain paths have not been asked for yet where a screen should refuse or wait. The list test's inline comment about passing the request as the message becomes untrue once the helper does that job, so I shorten it to the reason for `p=1`.

None of the existing checks is dropped or loosened. Every parameter asserted before is still asserted, against the same first request for the same path. The toasts, dialogs, intents and results are checked exactly as before.

@@ -2,7 +2,9 @@
  * Drives the local-merchant screens under Robolectric against one StandInServer shared by the
  * whole class, checking both what each screen sends and what it shows or starts next. Each test
  * opens an activity and waits for the request to appear in the server's request log. It then reads
- * that request as a string and checks its parameters. Finally it idles the main looper until the
+ * that request as a string and checks its parameters one at a time, so a failure names the one that
+ * is missing. Where a screen should refuse or wait for input, the test also checks that a path has
+ * not been asked for yet. Finally it idles the main looper until the
  * reply has been handled before clicking on. The log is cleared and user_id 7 is stored in shared
  * preferences before every test, so the first logged request for a path belongs to the running
  * test and carries user_id=7. Later screens are opened directly with the intent the earlier screen
@@ -80,14 +82,35 @@
         server.requests.clear();
     }
 
+    /**
+     * Waits for the first request to path and checks that it carries every one of params, one at a
+     * time, so a failure names the parameter that is missing as well as showing the whole request.
+     * Returns the request text for any further checks.
+     */
+    private static String assertSent(String path, String... params) throws Exception {
+        waitForRequest(server, path, 0);
+        String request = requests(server, path).get(0);
+        for (String param : params) {
+            assertTrue("request to " + path + " lacks " + param + ": " + request, request.contains(param));
+        }
+        return request;
+    }
+
+    /**
+     * Lets the main looper run what is queued and then checks that nothing has been sent to path,
+     * for the points where a screen is meant to refuse or to wait before asking the server.
+     */
+    private static void assertNotSent(String path) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected request to " + path + ": " + requests(server, path),
+                requests(server, path).isEmpty());
+    }
+
     @Test
     public void theListOpensAShopWhoseDetailsLeadToItsCheckout() throws Exception {
         LocalMerchantsListActivity list = open(LocalMerchantsListActivity.class, null);
-        waitForRequest(server, "/app/shop/bd_shop_list", 0);
-        String request = requests(server, "/app/shop/bd_shop_list").get(0);
-        // The first page is asked for, hence p=1; the request text is passed as the assertion
-        // message so a failure shows what was actually sent.
-        assertTrue(request, request.contains("user_id=7") && request.contains("p=1"));
+        // The first page is asked for, hence p=1.
+        assertSent("/app/shop/bd_shop_list", "user_id=7", "p=1");
         // The adapter fills only after the reply is handled; clicking a row before then would find
         // no row to click.
         StandInServer.idleUntil(() -> list.adapter.getData().size() > 0);
@@ -123,6 +146,8 @@
         pay.findViewById(R.id.tv_pay).performClick();
         // With the amount empty, the pay button only shows this prompt and nothing is sent.
         assertEquals("请输入消费金额", toast());
+        assertNotSent("/app/user_laifu/is_pwd");
+        assertNotSent("/app/shop/pay_log");
 
         ((EditText) pay.findViewById(R.id.et_money)).setText("25.5");
         // Choosing ll_wx is what later appears as code=wx in the payment request.
@@ -130,18 +155,19 @@
         pay.findViewById(R.id.tv_pay).performClick();
         // Paying first asks the server about the pay password; the password dialog shows only
         // after that reply, hence the idle that follows.
-        waitForRequest(server, "/app/user_laifu/is_pwd", 0);
+        assertSent("/app/user_laifu/is_pwd", "user_id=7");
         StandInServer.idleUntil(() -> latestDialog() instanceof PayPasswordDialog);
+        // While the password dialog waits for input, neither the check nor the payment has gone
+        // out: nothing is paid before the password is entered.
+        assertNotSent("/app/user_laifu/check_pwd");
+        assertNotSent("/app/shop/pay_log");
 
         ((EditText) latestDialog().findViewById(R.id.et_psw)).setText("123456");
         // Entering the password submits it without any button press: the check request goes out
         // and, after it, the payment request.
-        waitForRequest(server, "/app/user_laifu/check_pwd", 0);
-        waitForRequest(server, "/app/shop/pay_log", 0);
-        String request = requests(server, "/app/shop/pay_log").get(0);
+        assertSent("/app/user_laifu/check_pwd", "user_id=7");
         // The amount is sent exactly as typed, so 25.5 appears as need_pay=25.5.
-        assertTrue(request, request.contains("user_id=7") && request.contains("code=wx")
-                && request.contains("shop_id=31") && request.contains("need_pay=25.5"));
+        assertSent("/app/shop/pay_log", "user_id=7", "code=wx", "shop_id=31", "need_pay=25.5");
 
         // The success dialog is told apart from the password dialog by having a tv_sure view.
         StandInServer.idleUntil(() -> latestDialog().findViewById(R.id.tv_sure) != null);
@@ -153,11 +179,31 @@
     }
 
     @Test
+    public void payingWithoutAnAmountSendsNothingWhicheverWayIsChosen() throws Exception {
+        // The same record the details screen would pass, as in the test above.
+        LocalMerchantsListBean.ListData data = new LocalMerchantsListBean.ListData();
+        data.setShop_id("31");
+        data.setShop_name("老李面馆");
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        LocalMerchantsDetailsPayActivity pay = open(LocalMerchantsDetailsPayActivity.class, intent);
+
+        // Choosing a way to pay does not stand in for the amount: the same prompt shows, the
+        // screen stays open and the server is not asked about the pay password.
+        pay.findViewById(R.id.ll_wx).performClick();
+        pay.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请输入消费金额", toast());
+        assertTrue(!pay.isFinishing());
+        assertNotSent("/app/user_laifu/is_pwd");
+        assertNotSent("/app/shop/pay_log");
+    }
+
+    @Test
     public void theIdStepAsksForEachFieldAndPhotoInTurn() throws Exception {
         LocalMerchantsApplyIDActivity id = open(LocalMerchantsApplyIDActivity.class, null);
         // The ID step fetches an upload token on opening; the test waits until the field holds the
         // value it expects, beginning with "ak:", before checking the form.
-        waitForRequest(server, "/app/user_laifu/get_qiniu_token", 0);
+        assertSent("/app/user_laifu/get_qiniu_token", "user_id=7");
         StandInServer.idleUntil(() -> id.qiNiuToken != null && id.qiNiuToken.startsWith("ak:"));
 
         // The top-right text acts as the step's submit; with everything empty the first prompt is
